Closing the ad banner in the classified list only lasts until the list is rebuilt. The close button drops the current adapter instance, but the host probably builds a fresh ad adapter from the same data on the next load, so the banner the user just closed comes straight back. Closed ads should stay hidden for the rest of the app session. The row should also never keep a stale look or stale click targets: whenever there is nothing to show, every part of it should be collapsed and inert.

Today the close handler does two things: it takes this adapter out of the shared `items` list and calls `adapter.removeAdapter` on the DelegateAdapter. Nothing about the closing outlives that instance. The host constructs the ad adapter with `new ClassifyAdAdapter(context, dataEntity, this, getAdapterList())`, and it probably does this each time list data arrives. So the next refresh builds a new instance around the same ad record, and the banner reappears. To the user, the close button works only until the next pull-to-refresh or page reload.

The fix needs to be remembered outside any one instance. The adapter has no place for that now: `context`, `entity`, `adapter` and `items` all belong to the instance. The smallest shared memory that fits the file is a static set of closed ad ids. The close handler adds the id to it, and the bind logic consults it. I key it by `String.valueOf(ad.getId())`, the same conversion the click statistics already use. That way I need not assume the declared type of the id, and the key matches what is already sent as the ad's identity.

I am deliberately not persisting this to preferences or any other storage. The task asks for the session, and a new stored format is something saved data could come to depend on. An in-memory set is cleared when the process dies, which is an acceptable meaning of "for the rest of the session". Clicks and binds both run on the main thread, so a plain `HashSet` is enough and I add no synchronisation.

While reworking the bind, I also want to address the gap the file's own comment admits. When `entity` or `entity.getExt()` is null, `bindViewHolder` touches nothing, "so a reused holder keeps the visibility left by its previous bind". The no-image branch has related loose ends. It hides the container, image and label but never sets `closeButton`. It also still attaches both click listeners, because they are set after the if/else on every bind where `ad` is non-null.

In practice the collapsed container probably hides the close button along with it. Still, the holder keeps live listeners that point at an ad which is not being shown. A dismissed ad adds one more "nothing to show" case, and I would rather have all of these go through one path than add a fourth branch.

So I am restructuring `bindViewHolder` around a single question: which ad, if any, should be displayed? A private helper answers it. It returns null when the entity or its ext is missing, when `getAd()` is null, when `StringUtils.isEmpty(ad.getImage())` holds, or when the ad's key is in the dismissed set. Otherwise it returns the ad.

The bind then has exactly two outcomes. With no ad, it sets all four views to GONE and clears both click listeners with null. With an ad, it makes the container and image visible, loads the image URI, and derives one visibility for the label and close button from `getAdvert_show() == 1`. Then it attaches the two listeners as before.

That preserves today's rules for the visible case. The old code first set the label VISIBLE and then overrode it inside the `advert_show` check. The net result was label and close visible for 1 and both GONE for any other value, which is what the single derived visibility gives. The image click still calls `DensityUtils.openDirect(context, ad.getDirect(), 0)` and records `StatisticsUtils.recordEvent(context, 0, "4_1", String.valueOf(ad.getId()))` with the same event key and the same id text. I am not touching that, since a statistics backend relies on it.

I considered another route: have `getItemCount` return 0 for a dismissed or empty ad, so the row disappears from the layout entirely instead of collapsing. The existing comment there says empty ads are collapsed by hiding views rather than by reporting zero items. Switching that would change how the host's layout counts rows for every empty-ad case, not just the dismissed one. I keep `getItemCount` at 1 and only extend its comment to cover a previously closed ad.

A second option was to have the host skip creating the adapter when the ad is already closed. That would mean changing another file, and the task is this adapter's job. Instead I expose a public static `isDismissed` check taking the ad record, so a caller could use it later. Nothing is forced on current callers, and the constructor signature stays exactly as the host calls it.

The close handler now records the ad before removing itself. The order matters little because everything runs on the main thread. Recording first means any bind that happens as part of the removal already sees the ad as closed. A second tap on close before the row leaves the screen adds the same key again, which a set ignores. The removal calls then behave as they do today on an adapter that is already gone.

Here is a worked example. Take an ad with id 7, a non-empty image and `advert_show` of 1. With the current code, the first bind shows the container, image, label and close button. A tap on close removes the adapter. When the host rebuilds with the same record, the new instance binds and shows all four views again. With the new code, the tap adds "7" to the dismissed set. The rebuilt instance's helper finds "7" there and returns null, so the row binds with all four views GONE and no click listeners.

A second example: the same ad, but with `advert_show` of 0. Both old and new code show the container and image and hide the label and close button. In that case the user has no way to close it, so the dismissed set is never touched.

For an entity whose ext is null, the old code leaves whatever the holder last showed. The new code collapses all four views. That is the one visible behaviour change outside dismissal. It only makes a difference if a holder is ever rebound with different state, which probably happens rarely, but the new result is the correct one either way.

One edge case to check: if the backend sends an id of 0, or some other shared default, for ads it has not really identified, closing one such ad hides every ad with that id for the session. I am accepting that because the id is already treated as the ad's identity for statistics. It is worth confirming against real data.

A test should pin down several things. A closed ad's id makes a fresh adapter built from the same entity bind every view GONE. An ad with a different id is unaffected. `advert_show` of 1 and 0 still give VISIBLE and GONE for the label and close button. A null ext binds everything GONE with null click listeners. The file header and the comments inside the bind need rewording to match, and I also update the `getItemCount` comment.

@@ -4,7 +4,8 @@
  * bindViewHolder sets the row's visibility from the ad record and attaches two click handlers.
  * Tapping the image opens the ad's direct target and records a statistics event carrying the ad
  * id. Tapping close removes this adapter both from the shared items list and from the
- * DelegateAdapter it was given.
+ * DelegateAdapter it was given, and remembers the ad's id for the rest of the process, so an ad
+ * the user closed stays hidden when the host later builds a new adapter for the same data.
  */
 package app.classify.adapter;
 
@@ -29,7 +30,9 @@
 import app.forum.core.util.StatisticsUtils;
 import app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdAdapter extends BaseRecyclerAdapter<ClassifyListEntity.DataEntity, ClassifyAdAdapter.AdViewHolder> {
 
@@ -41,6 +44,12 @@
      * so it must be the same list instance the host uses.
      */
     public List<BaseRecyclerAdapter> items;
+
+    /**
+     * Ids, as text, of ads the user closed during this process. Shared by every instance so that a
+     * closed ad stays hidden after the host rebuilds its adapters; only touched on the main thread.
+     */
+    private static final Set<String> dismissedAdIds = new HashSet<String>();
 
     public ClassifyAdAdapter(Context context, ClassifyListEntity.DataEntity entity, DelegateAdapter adapter, List<BaseRecyclerAdapter> items) {
         this.context = context;
@@ -63,62 +72,79 @@
 
     @Override
     public void bindViewHolder(ClassifyAdAdapter.AdViewHolder holder, int position, int positionStart) {
-        // When the entity or its ext is null nothing is touched, so a reused holder keeps the
-        // visibility left by its previous bind.
-        if (entity != null && entity.getExt() != null) {
-            final ClassifyExtEntity.AdEntity ad = entity.getExt().getAd();
-            if (ad != null) {
-                holder.adContainer.setVisibility(View.VISIBLE);
-                holder.adImage.setVisibility(View.VISIBLE);
-                holder.adLabel.setVisibility(View.VISIBLE);
-                // An ad with an image shows it, and advert_show equal to 1 also shows the label
-                // and close button, while any other value hides both; an ad without an image
-                // collapses the container, image and label instead.
-                if (!StringUtils.isEmpty(ad.getImage())) {
-                    holder.adImage.setImageURI(ad.getImage());
-                    if (ad.getAdvert_show() == 1) {
-                        holder.adLabel.setVisibility(View.VISIBLE);
-                        holder.closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.adLabel.setVisibility(View.GONE);
-                        holder.closeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.adContainer.setVisibility(View.GONE);
-                    holder.adImage.setVisibility(View.GONE);
-                    holder.adLabel.setVisibility(View.GONE);
-                }
+        final ClassifyExtEntity.AdEntity ad = getDisplayableAd();
+        if (ad == null) {
+            // Nothing to show (no entity, ext or ad, no image, or the ad was closed): collapse
+            // every view and drop listeners a reused holder may still carry from an earlier bind.
+            holder.adContainer.setVisibility(View.GONE);
+            holder.adImage.setVisibility(View.GONE);
+            holder.adLabel.setVisibility(View.GONE);
+            holder.closeButton.setVisibility(View.GONE);
+            holder.adImage.setOnClickListener(null);
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
 
-                // Listeners are attached on every bind, even when the image is hidden, and capture
-                // the final ad so the click uses the record bound at that time.
-                holder.adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtils.openDirect(context, ad.getDirect(), 0);
-                        // Records the click under a fixed event key, with the ad id converted to
-                        // text.
-                        StatisticsUtils.recordEvent(context, 0, "4_1", String.valueOf(ad.getId()));
-                    }
-                });
+        holder.adContainer.setVisibility(View.VISIBLE);
+        holder.adImage.setVisibility(View.VISIBLE);
+        holder.adImage.setImageURI(ad.getImage());
+        // advert_show equal to 1 shows the label and close button; any other value hides both.
+        int decorVisibility = ad.getAdvert_show() == 1 ? View.VISIBLE : View.GONE;
+        holder.adLabel.setVisibility(decorVisibility);
+        holder.closeButton.setVisibility(decorVisibility);
 
+        // Listeners capture the final ad so the click uses the record bound at that time.
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtils.openDirect(context, ad.getDirect(), 0);
+                // Records the click under a fixed event key, with the ad id converted to
+                // text.
+                StatisticsUtils.recordEvent(context, 0, "4_1", String.valueOf(ad.getId()));
+            }
+        });
 
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing from both the shared list and the DelegateAdapter keeps the
-                        // list matching the adapters actually displayed.
-                        items.remove(ClassifyAdAdapter.this);
-                        adapter.removeAdapter(ClassifyAdAdapter.this);
-                    }
-                });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the ad first so any adapter built later for it binds collapsed, then
+                // remove from both the shared list and the DelegateAdapter so the list keeps
+                // matching the adapters actually displayed.
+                dismissedAdIds.add(adKey(ad));
+                items.remove(ClassifyAdAdapter.this);
+                adapter.removeAdapter(ClassifyAdAdapter.this);
+            }
+        });
+    }
 
-            } else {
-                holder.adImage.setVisibility(View.GONE);
-                holder.adContainer.setVisibility(View.GONE);
-                holder.adLabel.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the ad to show, or null when the entity has no ext or ad, the ad has no image, or
+     * the user already closed it during this process.
+     */
+    private ClassifyExtEntity.AdEntity getDisplayableAd() {
+        if (entity == null || entity.getExt() == null) {
+            return null;
+        }
+        ClassifyExtEntity.AdEntity ad = entity.getExt().getAd();
+        if (ad == null || StringUtils.isEmpty(ad.getImage())) {
+            return null;
+        }
+        if (isDismissed(ad)) {
+            return null;
+        }
+        return ad;
+    }
 
-        }
+    /**
+     * Tells whether the user closed this ad earlier in the process; ads are matched by their id
+     * converted to text, the same form the click statistics use.
+     */
+    public static boolean isDismissed(ClassifyExtEntity.AdEntity ad) {
+        return ad != null && dismissedAdIds.contains(adKey(ad));
+    }
+
+    private static String adKey(ClassifyExtEntity.AdEntity ad) {
+        return String.valueOf(ad.getId());
     }
 
     @Override
@@ -128,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even without an ad; an empty ad is collapsed by hiding its views rather
-        // than by reporting zero items.
+        // Always one row, even without an ad; an empty or previously closed ad is collapsed by
+        // hiding its views rather than by reporting zero items.
         return 1;
     }
 
